The Hilt base fragment is generic over its view model and binding, but its injection step still casts `this` to `FeedbacksFragment` in both `onAttach` overloads. Any other fragment that extends it fails with a ClassCastException as soon as it attaches. No subclass has a place to inject its own fields, and the injection logic is duplicated in the two overloads. The base should work for any subclass. Each subclass needs a clear way to receive injection exactly once. A subclass that asks for the wrong injector type should get an error that names the types involved.

The class gives a fragment Hilt's wiring on top of `ViewModelFragment`. It builds a component manager lazily under a lock and creates a context wrapper once. It returns Hilt's view-model factory and inflates views through a separate context wrapper built from the inflater. Its generic parameters say it is meant as a base for many fragments. The injection step contradicts that. Both `onAttach(Context)` and `onAttach(Activity)` end in the same block: if `injected` is false, set it, fetch `getComponent()`, cast `this` to `FeedbacksFragment`, and call `injector.getClass()`. The comment above that block says the injector has nothing to inject and only the casts are performed.

The hard-coded cast is the real problem. `FeedbacksFragment` is the only subclass today, so nothing breaks yet. A second fragment extending this base would pass `ensureContextWrapper()` and then die on the cast during its first attach, with a ClassCastException naming its own class and `FeedbacksFragment`. The base also gives a subclass no point at which to receive its component and inject fields. A subclass that needs injection would have to reach into `getComponent()` from some later lifecycle method. It would also have to guess whether injection already happened.

The duplication makes this worse. The two blocks differ only in a comment, and each holds the cast. Fixing one and forgetting the other would leave the fragment broken in whichever overload runs first. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when a host activity exists. So the `Activity` overload likely performs injection in the common case, and the `Context` overload only does so when there is no activity. Both paths have to stay correct.

I want one shared step that runs injection at most once and hands the component to an overridable hook. I will call the step `injectOnce()` and keep it `public final`, like `ensureContextWrapper()`, to match how this file exposes its shared helpers. It returns early when `injected` is already true. Otherwise it sets the flag, then fetches the component and passes it on. Setting the flag before `getComponent()` keeps today's ordering and the reason the old comment gave for it: the second overload must not repeat injection. I move that comment into the new method so it still sits next to the assignment it explains.

The hook is `protected void injectMembers(Object injector)`. Its default body is the one thing the old block did besides the cast: `injector.getClass()`. That call requires a component to exist and throws if `getComponent()` somehow produced null. Keeping it means `FeedbacksFragment`, which does not override anything, behaves exactly as before. It gets the same component request at the same point in attach and the same null requirement. It loses only a cast that always succeeded for it. The hook is protected rather than public because only subclasses should take part in injection. A Kotlin subclass can override a protected Java method without trouble.

I considered replacing the cast with an `instanceof` test against `FeedbacksFragment` and doing nothing for other classes. That removes the crash but keeps the base class naming one of its children, and still leaves other subclasses no way to inject. I also considered an abstract method. That would force `FeedbacksFragment` to change, and the task must leave that subclass compiling as it is. An overridable method with a harmless default covers both needs.

A subclass that does inject needs the component as a specific injector interface. Casting `getComponent()` by hand would bring back the same kind of unexplained ClassCastException this change removes. So I add `protected final <T> T injector(Class<T> injectorType)`. It fetches the component and checks `injectorType.isInstance`. If the check fails, it throws an IllegalStateException naming the component's class, the requested type and the fragment's class. Otherwise it returns `injectorType.cast(component)`. Everything it uses is standard library: `Class.isInstance`, `Class.cast`, `getName`. I avoid `Preconditions.checkState` here. Its message argument would be concatenated on every call, even when the check passes.

Take `FeedbacksFragment` attaching to an activity. Today `onAttach(Activity)` runs the precondition and `ensureContextWrapper()`. Then it sees `injected == false`, sets it, gets the component, casts successfully and calls `getClass()`. When control returns to `onAttach(Context)`, `ensureContextWrapper()` finds the wrapper present and `injected` is true, so nothing more happens. Afterwards the same calls happen in the same order. `injectOnce()` in the `Activity` overload sets the flag and calls the default `injectMembers`, which calls `getClass()`. The later `injectOnce()` in the `Context` overload returns at once.

Now take a second subclass that overrides nothing. Today its first attach reaches the cast and throws ClassCastException, and the fragment never finishes attaching. Afterwards the default hook runs, finds a non-null component, and attach completes. If that subclass overrides `injectMembers` and calls `injector(SomeInjector.class)` while its component does not implement that interface, it gets an IllegalStateException. The message reads "Component <component class> does not implement <SomeInjector> needed by <fragment class>" and points straight at the mismatch.

Several cases need care. The precondition in `onAttach(Activity)` stays where it is, before `ensureContextWrapper()` and before injection. A fragment re-attached to a different activity still fails with the same message before any injection code runs. The `injected` flag stays a public field with its old name and default. Any code reading it keeps working. A re-attach to the same activity still finds it true and skips injection, as today. If `getComponent()` throws, the flag is already true, exactly as now. The change neither adds nor removes that behaviour.

Both `onAttach` overloads lose their duplicated blocks and call `injectOnce()` after `ensureContextWrapper()`. That keeps the order in which the wrapper is created before the component is requested. Several comments also need mending. The file header says both overloads run injection themselves, so it must now describe `injectOnce()`, the hook and the typed accessor. The `injected` field gains a doc comment saying who sets it and when. The comment on `ensureContextWrapper()` still correctly says it is shared by `getContext()` and both callbacks. No import changes, because `FeedbacksFragment` lives in the same package and its reference simply disappears.

Nothing else in the class depends on the removed cast. The component manager, the context wrapper, the view-model factory and the inflater are untouched. `getComponent()` keeps its double-checked locking, and `injector(Class)` goes through it, so a subclass calling the accessor early gets the same manager that attach uses.

A test should pin down several things. A subclass other than `FeedbacksFragment` should attach without throwing. An overridden `injectMembers` should be called exactly once even though both `onAttach` overloads run. It should receive the same object `getComponent()` returns. `injector(Class)` should return the component for a type it implements. For a type it does not implement, it should throw IllegalStateException with all three class names in the message. Re-attaching to a different activity should still throw the existing "onAttach called multiple times with different Context!" error before the hook runs.

@@ -2,9 +2,11 @@
  * Adds Hilt's fragment wiring to ViewModelFragment: a lazily built component manager, a context
  * wrapper returned by getContext() and used for layout inflation, Hilt's view-model factory, and
  * one injection step on attach. Both onAttach overloads create the wrapper through
- * ensureContextWrapper() and run injection once, guarded by the injected flag. Before attach,
- * getContext() returns null. After the base context goes away, it still returns the wrapper if the
- * Hilt flag read at wrapper creation was disabled.
+ * ensureContextWrapper() and hand injection to injectOnce(), which runs it once, guarded by the
+ * injected flag, and passes the component to injectMembers(). Subclasses override injectMembers()
+ * to inject their own fields; injector(Class) casts the component to the injector type they
+ * expect. Before attach, getContext() returns null. After the base context goes away, it still
+ * returns the wrapper if the Hilt flag read at wrapper creation was disabled.
  */
 package app.dispatch;
 
@@ -46,6 +48,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by injectOnce() before the component is requested, so injection runs once per fragment
+     * even though both onAttach overloads reach it.
+     */
     public boolean injected = false;
 
     @Override
@@ -83,15 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before the component is requested, so the second onAttach overload
-            // does not repeat injection.
-            injected = true;
-            // The injector has nothing to inject; only the casts are performed.
-            Object injector = getComponent();
-            FeedbacksFragment fragment = (FeedbacksFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,6 +110,17 @@
         }
     }
 
+    // Runs the injection step once; shared by both onAttach callbacks.
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the component is requested, so the second onAttach overload
+        // does not repeat injection.
+        injected = true;
+        injectMembers(getComponent());
+    }
+
     /**
      * Add a check to ensure that the component context is not being used across Activities.
      */
@@ -124,12 +133,31 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to inject; only the casts are performed.
-            Object injector = getComponent();
-            FeedbacksFragment fragment = (FeedbacksFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called once, from whichever onAttach
+     * overload runs first, after the context wrapper exists. The default has nothing to inject and
+     * only requires a component to exist; subclasses with injected fields override it and usually
+     * start from injector(Class).
+     */
+    protected void injectMembers(Object injector) {
+        injector.getClass();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type. Throws IllegalStateException
+     * naming the component, the requested type and this fragment when the component does not
+     * implement it, instead of a bare ClassCastException at the subclass's call site.
+     */
+    protected final <T> T injector(Class<T> injectorType) {
+        Object component = getComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " does not implement "
+                            + injectorType.getName() + " needed by " + getClass().getName());
         }
+        return injectorType.cast(component);
     }
 }
